The app gets exactly one location fix per process. Once the first fix arrives the client stops, and calling initLocation again does nothing because the client already exists. A user who moves, or who opens the app after a long time in the background, keeps the coordinates from start-up. Other code also has no way to learn when a fix has actually arrived, so it can only read whatever CosmoApp holds at that moment. We want a way to ask for a fresh fix later and, optionally, be told its coordinates once it arrives.

Today initLocation builds a single static LocationClient, registers one listener and starts it, all inside an `if(mLocationClient == null)` guard. The listener ignores null results. For the first non-null BDLocation it stores the latitude and longitude in CosmoApp. If a user is logged in, it sends them to the server through getInitData. Then it calls `mLocationClient.stop()`. After that, nothing starts the client again. A second initLocation call sees a non-null client and returns without doing anything, and that is what the field's comment says.

That makes the one-shot nature permanent for the life of the process. Say start-up yields a fix of 31.23 / 121.47. If later code calls initLocation hoping for a fresh position, the guard short-circuits and CosmoApp keeps 31.23 / 121.47 indefinitely. Nothing tells the caller that no new fix is coming. There is also no notification path at all. The coordinates land in CosmoApp asynchronously, and a screen that needs them has to guess when they are ready.

The code already suggests the cheapest fix: drop the guard so initLocation rebuilds the client each time. I don't want that. It would register a second listener on a fresh LocationClient while the old one may still be running. It would also change what the start-up call and the test that resets `mLocationClient = null` rely on. The existing client is fine. It is simply stopped. So I keep initLocation's guard exactly as it is and add a separate public entry point that takes a Context and an optional callback. If the client does not exist yet, it delegates to initLocation. If the client exists but `isStarted()` is false, it calls `start()` again. If the client is already running, for example because the start-up fix is still pending, it does nothing beyond queuing the callback, because the fix already on its way will satisfy it.

For the callback I define a small nested interface with one method taking latitude and longitude as doubles. I don't pass the BDLocation through, so callers don't need to import SDK types. Pending callbacks go into a static list guarded by synchronizing on the list itself. The SDK delivers results on its own schedule and requests can come from anywhere, so the list needs the lock. A private helper copies the list under the lock, clears it, and invokes each callback outside the lock. Copying first means a callback that immediately asks for another fix adds itself to a fresh round instead of mutating the list being iterated.

Where the helper runs matters. It has to run after `mLocationClient.stop()`, not before. If callbacks fired before the stop, a callback that requested again would see `isStarted()` as true, only queue itself, and then the stop would leave it stranded with no fix ever arriving. Placing the delivery after the stop makes the re-request see a stopped client and restart it. I pass `bdLocation.getLatitude()` and `getLongitude()` directly, which are the same values just written into CosmoApp.

Each restarted round behaves like the first one. The coordinates are stored, getInitData is sent if a user is logged in, and the unread count updates on a code-0 reply. I think that is the right behaviour rather than a side effect to suppress. The server then gets the fresh position, and the red-dot count gets refreshed for free. I leave the reporting untouched, so the request is unchanged in every parameter. The listener still uses the Context captured by the first initLocation call for WebCommon and the device helpers, even when a later request passes a different Context. That context is probably the application instance, given that CosmoApp calls initLocation with `this`, so holding it is harmless. The Context passed to the new method only matters when it has to build the client.

Edge cases. A null callback is allowed and just triggers a refresh. A null BDLocation still leaves the client running and the callbacks pending, so the next scan a second later is another attempt, as before. If the SDK never produces a non-null fix, callbacks simply wait. I don't add a timeout, because the existing listener has none either. Callbacks queued before the start-up fix are satisfied by that first fix, and that is correct.

Several comments become false and need mending. The file header says the class obtains one fix. The field comment says the client is never restarted. The scan-span comment says only the first non-null fix is used. The comment above `stop()` says it stops after the first fix. Each becomes "first fix per start" or mentions the new request path. I also add imports for ArrayList and List, and I use explicit type arguments instead of the diamond to stay safe with older Android source levels.

Walking an example through the new lines: start-up runs initLocation, the fix 31.23 / 121.47 arrives, gets stored and reported, and the client stops. No callbacks are pending, so delivery returns early. Later a screen calls the new method with a callback. The client exists and `isStarted()` is false, so it restarts. A fix of 31.25 / 121.50 arrives, CosmoApp is updated to those values, getInitData is sent with them for a logged-in user, the client stops, and the callback receives 31.25 / 121.50 exactly once. A second example: the callback is requested while the start-up round is still running. It is only queued, and it receives the start-up coordinates when they land.

A test should pin down four things. Requesting with the client null builds and starts it, so `mLocationClient` becomes non-null. Requesting while stopped restarts the client instead of creating a new one, so the same instance is kept. A queued callback fires once and is not called again on the following fix. A callback that re-requests from inside its own invocation leads to another start. Because the list is static, tests that reset `mLocationClient` should expect pending callbacks from earlier tests to persist unless those were delivered. That is worth keeping in mind when writing them.

Callers are unaffected. CosmoApp keeps calling initMap and initLocation as before and gets the same single start-up fix. The existing test, which nulls the client and calls initLocation, still builds and starts a new client.

@@ -1,9 +1,10 @@
 /*
- * Obtains one device location fix through the Baidu location SDK and shares it with the rest of
+ * Obtains device location fixes through the Baidu location SDK and shares them with the rest of
  * the app. initMap must run before other map SDK use. initLocation builds a single static
  * LocationClient whose listener stores the coordinates in the CosmoApp singleton. If a user is
  * logged in, the listener then sends them with device and user data to the server and updates the
- * unread count from the reply, and finally stops the client.
+ * unread count from the reply, and finally stops the client. requestLocation restarts the stopped
+ * client for a fresh fix and can hand its coordinates to a callback once it arrives.
  */
 package love.cosmo.android.thirdpart.baiduMap;
 
@@ -25,16 +26,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDMap {
 
     /**
      * Created once by initLocation and kept afterwards, so later initLocation calls neither
-     * rebuild nor restart it; the listener reads it to stop the client.
+     * rebuild nor restart it; requestLocation restarts it once stopped, and the listener reads it
+     * to stop the client.
      */
     public static LocationClient mLocationClient = null;
 
+    /**
+     * Receives the coordinates of the next fix the client delivers after the request was made.
+     */
+    public interface LocationCallBack {
+        void onLocationReceived(double latitude, double longitude);
+    }
+
+    /** Callers waiting for the next fix; emptied each time a fix is handed out. */
+    private static final List<LocationCallBack> sPendingCallBacks = new ArrayList<LocationCallBack>();
+
     public static void initMap(Context context){
         SDKInitializer.initialize(context);
+    }
+
+    /**
+     * Asks for a fresh fix. Builds and starts the client through initLocation if it does not exist
+     * yet, otherwise restarts it if the previous fix already stopped it. The fix is stored and
+     * reported just like the first one, and callBack, if not null, is told the coordinates once.
+     */
+    public static void requestLocation(final Context context, LocationCallBack callBack){
+        if(callBack != null){
+            synchronized (sPendingCallBacks){
+                sPendingCallBacks.add(callBack);
+            }
+        }
+        if(mLocationClient == null){
+            initLocation(context);
+        }else if(!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
+    }
+
+    private static void deliverLocation(double latitude, double longitude){
+        List<LocationCallBack> callBacks;
+        synchronized (sPendingCallBacks){
+            if(sPendingCallBacks.isEmpty()){
+                return;
+            }
+            callBacks = new ArrayList<LocationCallBack>(sPendingCallBacks);
+            sPendingCallBacks.clear();
+        }
+        for(LocationCallBack callBack : callBacks){
+            callBack.onLocationReceived(latitude, longitude);
+        }
     }
 
     public static void initLocation(final Context context){
@@ -44,8 +91,8 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            // Asks for a fix every 1000 ms, but only the first non-null fix is used, because the
-            // listener stops the client after handling it.
+            // Asks for a fix every 1000 ms, but only the first non-null fix of each start is used,
+            // because the listener stops the client after handling it.
             int span=1000;
             option.setScanSpan(span);
             option.setIsNeedAddress(true);
@@ -93,9 +140,12 @@
                                         }
                                     });
                         }
-                        // Stops after the first fix whether or not a user is logged in; the server
-                        // reply arrives later through the callback.
+                        // Stops after the first fix of each start whether or not a user is logged
+                        // in; the server reply arrives later through the callback.
                         mLocationClient.stop();
+                        // Handed out after stopping, so a callback that asks again starts a new
+                        // round instead of joining the one just finished.
+                        deliverLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                     }
                 }
             });
